The mapping class spells out the same small rules in several places. Lowercasing a short name, deciding whether a site name was given, and filling missing creation and modification times before a write each appear twice, and the short-name lookup mixes its query work with the object's status flags. A change to one copy can easily miss the other, and then lookups and stored rows disagree. Please tidy this so each rule lives in one place and the methods read simply. Lookup results, written values, ordering, exceptions and public signatures must stay exactly as they are.

The lookup by short name is the heaviest method here, and it does three jobs at once. It decides whether it may query at all, it builds, binds and runs the statement, and it keeps the valid and dirty flags in step with the outcome. The guard is split in two, with the readOnly test at the top and the dbConn test after three local declarations. Nothing is wrong with the result, but the reader has to hold all three jobs in mind to check any one of them.

The site test is the clearest weakness in that method. The condition that siteName is non-null and has a length above zero is written once where the SQL text is chosen and again where the second parameter is bound. These two must agree. If someone loosens one of them, say to treat blanks as no site, the statement ends up with a placeholder and no value, or with a value and no placeholder. I want one boolean that drives both decisions.

The lowercasing rule has the same problem across methods. The lookup calls toLowerCase on its argument while binding it, and setShortname does so before handing the name to the superclass. A row stored through the setter is only found because both sides apply the same conversion. That pairing is an invariant of this class, so it deserves a single private method, with null passing through as null, which both sides call.

The timestamps are the plainest duplication. insertRow and updateRow each carry the same two null checks, one for CREATEDON and one for LASTMODIFIED, each assigning the current time. getCreatedon builds the current time in the same way for its fallback. I move the two checks into one private method that both write paths call first, and let a tiny helper produce the current Timestamp for all of these.

For the lookup I split along the line between state and query. The public method keeps the guard, calls a private method that does the JDBC work, and then sets the flags: valid true and dirty false on success, both false on an SQLException, which is rethrown as the same object. The private method reports whether a row was loaded by returning directly, so the found variable that is threaded through the whole body today is no longer needed there.

I considered try-with-resources for the statement and result set, since it would shorten the private method further. It would not be equivalent, though. Today an SQLException raised while closing is swallowed, as the comment about continuing on says, whereas try-with-resources would let it out to the caller when the body itself succeeds. Since this work must not alter which exceptions callers get, I leave the existing closing block alone.

Another option is to extract only the statement preparation and leave the rest in place. That looks neat, but if binding a parameter failed inside such a method, the caller would never receive the statement and could not close it. Keeping preparation, binding, execution and closing together in one method means the finally block still covers every step. It also gives that method one clear duty.

Take a lookup for "Home" with an empty site name. At present the name is bound as "home", the text ends in the "SITENAME is null" condition, and no second parameter is set. Afterwards the public method converts "Home" to "home", the site flag is false, the same condition is chosen and again only one value is bound. With the site "main", both forms select on "SITENAME = ?" and bind "main" second.

The SQL text itself does change slightly in spacing. The pieces appended today leave doubled blanks, for example between the star and "from", and a trailing blank in one branch or the other. Written as one expression, those extra blanks disappear. The tokens, their order and the parameter positions are the same, so the database sees an equivalent query, and nothing in the result can depend on it.

Null short names need care. The present code calls setNull with Types.VARCHAR rather than passing null to setString, and drivers are not all equally forgiving about the latter, so I keep that branch. Since the conversion hands null through, the private method still sees null and still takes it. The setter likewise still passes null on to the superclass when it is given null.

The write paths have one subtle point. When both fields are null, the current code reads the clock once for each of them, so the two values can differ by a millisecond. I keep two separate readings instead of sharing one, because forcing them equal would be a small change in what gets stored. If CREATEDON is already set and LASTMODIFIED is null, only the latter is filled, before and after. The filling still happens ahead of the call to the superclass in both methods.

Two smaller spots fit the same purpose. getParent tests loadById, returns the object, and otherwise returns null in a separate statement, which a single conditional return says just as well; the catch branch that logs and returns null is untouched. compareTo gives this a second name, myE, which only obscures who is compared with whom. Calling the argument other makes the reversed order visible.

The order of checks in compareTo has to survive. The cast comes before the null test today, so an argument of another type fails with a ClassCastException even when this object's SHORTNAME is null, and I keep the cast first. For this "a" against "b", the present code evaluates "b".compareTo("a") and returns 1, and the simplified version evaluates exactly the same expression. A null name on this side still gives 0.

Callers such as PageManager and PageRenderer use findByShortName, setShortname, insertRow, updateRow and getParent, and their signatures do not move, so nothing there needs to follow. A test worth having would store a mapping under a mixed-case name and find it with different casing, with a site and without one. It should also check that a failing query leaves valid false and rethrows, that a miss returns false with valid true, and that both write methods fill only the timestamps that are null. The new helper names are probably free in the superclass, but compiling against it settles that.

@@ -34,59 +34,58 @@
      * when no site name is given, of no site
      */
     public final boolean findByShortName(String shortName, String siteName) throws SQLException {
-        // Returns false without querying when the object is read-only or has no connection. The
-        // SQL is built on each call. A non-empty siteName is bound as the second parameter, while
-        // a null or empty one matches only rows whose SITENAME is null. Only the first matching
-        // row is loaded. After a successful query valid is true even when nothing was found; on an
-        // SQLException valid is cleared and the error is rethrown.
-        if (readOnly) {
+        // Returns false without querying when the object is read-only or has no connection. After
+        // a successful query valid is true even when nothing was found; on an SQLException valid
+        // is cleared and the error is rethrown.
+        if (readOnly || dbConn == null) {
             return false;
         }
 
-        PreparedStatement selectStmt = null;
-        ResultSet rs = null;
-        boolean found = false;
-
-        if (dbConn == null) {
-            return false;
-        }
-
-        StringBuffer sb = new StringBuffer(512);
-        sb.append("Select * ");
-        sb.append(" from MAPPING");
-        sb.append(" where SHORTNAME = ? ");
-
-        if (siteName != null && siteName.length() > 0) {
-            sb.append(" and SITENAME = ? ");
-        } else {
-            sb.append(" and SITENAME is null ");
-        }
-
-
-        String selectSQLString = sb.toString();
-
-        try {
-            selectStmt = dbConn.prepareStatement(selectSQLString);
-
-            if (shortName == null) {
-                selectStmt.setNull(1, Types.VARCHAR);
-            } else {
-                selectStmt.setString(1, shortName.toLowerCase());
-            }
-
-            if (siteName != null && siteName.length() > 0) {
-                selectStmt.setString(2, siteName);
-            }
-
-            rs = selectStmt.executeQuery();
-            if (rs.next()) {
-                loadFromResultSet(rs);
-                found = true;
-            }
+        try {
+            final boolean found = selectByShortName(normalizeShortName(shortName), siteName);
+            valid = true;
+            dirty = false;
+            return found;
         } catch (final SQLException e) {
             valid = false;
             dirty = false;
             throw e;
+        }
+    }
+
+    /**
+     * Runs the query behind findByShortName and loads the first matching row, if there is one.
+     * Expects a normalized short name and leaves the valid and dirty flags to the caller
+     */
+    private boolean selectByShortName(String shortName, String siteName) throws SQLException {
+        // The SQL is built on each call. A non-empty siteName is bound as the second parameter,
+        // while a null or empty one matches only rows whose SITENAME is null.
+        final boolean hasSite = siteName != null && siteName.length() > 0;
+        final String selectSQLString = "Select * from MAPPING where SHORTNAME = ?"
+                + (hasSite ? " and SITENAME = ?" : " and SITENAME is null");
+
+        PreparedStatement selectStmt = null;
+        ResultSet rs = null;
+
+        try {
+            selectStmt = dbConn.prepareStatement(selectSQLString);
+
+            if (shortName == null) {
+                selectStmt.setNull(1, Types.VARCHAR);
+            } else {
+                selectStmt.setString(1, shortName);
+            }
+
+            if (hasSite) {
+                selectStmt.setString(2, siteName);
+            }
+
+            rs = selectStmt.executeQuery();
+            if (!rs.next()) {
+                return false;
+            }
+            loadFromResultSet(rs);
+            return true;
         } finally {
             try {
                 if (rs != null) {
@@ -99,9 +98,6 @@
                 // Continue on, it may be that this is no biggie
             }
         }
-        valid = true;
-        dirty = false;
-        return found;
     }
 
     public final ExMAPPING getParent() {
@@ -114,10 +110,7 @@
 
         ExMAPPING e = new ExMAPPING(dbConn);
         try {
-            if (e.loadById(PARENTID)) {
-                return e;
-            }
-            return null;
+            return e.loadById(PARENTID) ? e : null;
         } catch (SQLException e1) {
             LoggingFW.log(LoggingFW.ERROR, this, e1.getMessage(), e1);
             return null;
@@ -129,7 +122,7 @@
         // A null value returns the current time without storing it, so repeated calls differ until
         // a row is written.
         if (CREATEDON == null) {
-            return new Timestamp(System.currentTimeMillis());
+            return currentTimestamp();
         }
         return CREATEDON;
     }
@@ -164,13 +157,7 @@
     public final boolean insertRow() {
         // Both timestamps are stored before delegating, so the written row carries them; an
         // SQLException from the insert is logged and reported as false.
-        if (CREATEDON == null) {
-            CREATEDON = new Timestamp(System.currentTimeMillis());
-        }
-
-        if (LASTMODIFIED == null) {
-            LASTMODIFIED = new Timestamp(System.currentTimeMillis());
-        }
+        fillMissingTimestamps();
 
         try {
             return super.insertRow();
@@ -182,23 +169,14 @@
 
     @Override
     public final boolean updateRow() {
-        if (CREATEDON == null) {
-            CREATEDON = new Timestamp(System.currentTimeMillis());
-        }
-
-        if (LASTMODIFIED == null) {
-            LASTMODIFIED = new Timestamp(System.currentTimeMillis());
-        }
+        fillMissingTimestamps();
 
         return super.updateRow();
     }
 
     @Override
     public final void setShortname(String shortName) {
-        if (shortName != null) {
-            shortName = shortName.toLowerCase();
-        }
-        super.setShortname(shortName);
+        super.setShortname(normalizeShortName(shortName));
     }
 
     @Override
@@ -206,12 +184,36 @@
         // Compares the argument's name against this one, which gives descending order: this "a"
         // against "b" returns a positive result. A null name on this side counts as equal to
         // anything.
-        ExMAPPING e = (ExMAPPING) obj;
-        ExMAPPING myE = this;
-
-        if (myE.SHORTNAME == null) {
+        ExMAPPING other = (ExMAPPING) obj;
+
+        if (SHORTNAME == null) {
             return 0;
         }
-        return e.SHORTNAME.compareTo(myE.SHORTNAME);
+        return other.SHORTNAME.compareTo(SHORTNAME);
+    }
+
+    /**
+     * Gives the form in which short names are stored and looked up; null stays null
+     */
+    private static String normalizeShortName(String shortName) {
+        return shortName == null ? null : shortName.toLowerCase();
+    }
+
+    private static Timestamp currentTimestamp() {
+        return new Timestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the creation and modification times that are still null to the current time,
+     * so that a row about to be written carries both
+     */
+    private void fillMissingTimestamps() {
+        if (CREATEDON == null) {
+            CREATEDON = currentTimestamp();
+        }
+
+        if (LASTMODIFIED == null) {
+            LASTMODIFIED = currentTimestamp();
+        }
     }
 }
